The journey list leaves the value column blank whenever a row has no "value" at all, and prints the literal word "null" when the server sends an explicit JSON null. Either way the screen looks broken, and there is no way for the screen that owns the list to say what should appear instead. The adapter should accept an optional placeholder, such as a dash, to show in the value column when a row's value is missing, null or blank. When no placeholder is set, the list must look exactly as it does now, so existing screens are unaffected.

Today onBindViewHolder fills the value column with item.optString("value") and nothing else. With Android's org.json, optString gives an empty string when the key is absent. When the key maps to JSONObject.NULL it gives the string "null", because the stored object is turned into a string rather than treated as missing. So a row like {"levelName":"Level 3","value":null} renders the word null under the value heading, and a row with no value key renders an empty cell. The level name already has a notion of optional parts, since the formula is appended only when it is non-empty. The value column has no equivalent, and the adapter offers no way to choose what a missing value looks like.

The feature I want is a single optional placeholder string held by the adapter. If it is unset, the value column behaves exactly as now, character for character, including the "null" text. If it is set, a missing, JSON-null or whitespace-only value shows the placeholder. A present value such as "12" or "0" is shown unchanged.

Where this option comes from matters. The constructor is called as new JourneySoFarAdapter(mYearwiseSipData, new ItemActionHandler(11)) from the fragment, and another class reaches into adapter.items to clear and refill it. I do not want a third constructor argument that forces every caller to change or to pick a default. A setter fits better. The fragment can call it once after construction, the two-argument constructor keeps compiling, and the public items field stays as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder, and a getter keeps the option readable. Passing null restores today's behaviour, which makes null the natural default for the field.

The decision itself goes in a small private helper that takes the JSONObject and returns the text for the value column, rather than being inlined next to the formula logic. Inside it I check item.isNull("value"), which is true both when there is no mapping and when the mapping is JSONObject.NULL. I also check whether the optString result trims to nothing. Those two checks together cover the absent key, the explicit null and a blank string. The trim check only applies when a placeholder is set, so unset adapters never see a difference.

Some examples. With no placeholder, {"value":null} gives "null", {} gives "" and {"value":"12"} gives "12", all exactly as now. With the placeholder set to "-", the same rows give "-", "-" and "12". A row with {"value":"   "} gives "   " without a placeholder and "-" with one. A row with {"value":0} still gives "0" in both cases, because optString turns the number into its string and it is neither null nor blank.

I deliberately leave the malformed-row path alone. If the element is not a JSONObject, the cast inside the try fails before any text is set. The catch keeps whatever the recycled view already showed, as the comment there says. Using the placeholder for that case too is tempting, but it would change what today's callers see even with no placeholder configured, and it concerns corrupt data rather than a missing field. The click handler also stays where it is, outside the try, so every row still gets a ScheduleDateListener.

I also considered hiding the value TextView entirely when the value is missing. That would shift the row layout and affect the tvName and tvAlphabetSymbol alignment defined in the row layout, which I would probably have to check separately. A text placeholder avoids any layout question, and the empty string remains available to anyone who wants a blank cell but no "null".

Besides the field, setter, getter and helper, the class header comment needs updating. It describes each row as showing a symbol, a name with optional formula, and a value, and it should now mention the optional placeholder for a missing value. Its statement that only the list is stored from the constructor remains true, because the placeholder arrives through the setter, not the constructor.

A test should pin down both modes of the helper through onBindViewHolder. Without a placeholder, a JSON-null value binds "null" and an absent key binds "". With a placeholder, absent, JSON-null and whitespace-only values all bind the placeholder, while "0" and "12" bind unchanged. A further case should show that calling the setter with null after a non-null value brings back the original "null" rendering. Another should show that the formula concatenation on the name column is untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * Lists journey levels in a RecyclerView, one JSON object per row, showing a symbol, a level name
- * with an optional formula appended, and a value. Only the list is stored from the constructor.
+ * with an optional formula appended, and a value. A placeholder for rows whose value is missing,
+ * null or blank can be set after construction; without one the value column is shown as read.
+ * Only the list is stored from the constructor.
  * Every row gets a ScheduleDateListener as its click handler.
  */
 package app.dashboard;
@@ -24,11 +26,30 @@
     public ArrayList<JSONObject> items;
 
     /**
+     * Text shown in the value column when a row has no usable value. Null, the default, keeps the
+     * value column exactly as optString("value") gives it.
+     */
+    private String emptyValueText;
+
+    /**
      * The raw list must hold JSONObject elements; any other element makes the cast in
      * onBindViewHolder fail, and that failure is caught there.
      */
     public JourneySoFarAdapter(ArrayList items, JourneyHost host) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the value column when a row's "value" is missing, JSON null or blank.
+     * Passing null restores the default of showing the value as read.
+     */
+    public final void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public final String getEmptyValueText() {
+        return this.emptyValueText;
     }
 
     @Override
@@ -58,13 +79,25 @@
                 levelName = levelName + item.optString("formula");
             }
             journeyViewHolder.nameText.setText(levelName);
-            journeyViewHolder.valueText.setText(item.optString("value"));
+            journeyViewHolder.valueText.setText(valueFor(item));
         } catch (Exception e) {
             // a malformed row keeps whatever was already shown
         }
         // Set outside the try so a row still gets its click handler even when reading its data
         // fails.
         journeyViewHolder.itemView.setOnClickListener(new ScheduleDateListener());
+    }
+
+    /**
+     * Returns the text for the value column. Without a placeholder this is optString("value"), so a
+     * JSON null still reads "null"; with one, a missing, null or blank value gives the placeholder.
+     */
+    private String valueFor(JSONObject item) {
+        String value = item.optString("value");
+        if (this.emptyValueText != null && (item.isNull("value") || value.trim().length() == 0)) {
+            return this.emptyValueText;
+        }
+        return value;
     }
 
     public final class JourneyViewHolder extends RecyclerView.ViewHolder {
